Other-income cards give the user no feedback when default filling fails. If the organisation has no declaration card for the chosen collection item, or no card matches the next or previous period, the filing period and dates stay empty with no explanation. When the computed period falls outside the card's effective range, the dates are cleared without a word. The collection item picker also opens empty when the organisation has no cards.

Users should be told in each of these cases why nothing was filled or offered, and what to do next. Otherwise they cannot tell a missing card from a fault.

`setDefaultProperty` runs after new data once organisation, tax office and collection item are all non-zero. It then looks for a declaration card through one of two routes. If an earlier account exists, it steps forward with "next" from that account's start date and looks up the card for the resulting period. If no account exists, it first looks up any card for the organisation and item. If that finds one, it steps back with "last" from today using the card's taxperiod and looks up the card again for that period. Only when a card is finally present does it write `payperiod` and then either the computed dates or nulls.

Three distinct situations end with `cardRowOpt` empty, and all three end the same way: the method falls off the end with no trace. The organisation may have no card for the item at all. There may be no card for the next period after the last account. Or a card exists, but none covers the previous period. In every case the form looks as though defaulting never ran. The fourth silent outcome is the `isContainAll` branch that sets `startdate` and `enddate` to null. Here the user gets a filled filing period but blank dates and cannot see why.

The picker has the same weakness. `beforeF7Select` collects the `collectrate.id` of every card for the organisation and the ids from `getZspmIds`, then adds an `id in itemIds` filter. When `cardRows` is empty, the filter narrows to an empty list, and the user sees an empty picker rather than a reason. The missing-organisation case right above already shows how this plugin handles that sort of problem: it shows a notification, cancels the event and returns. The empty-card case should behave the same way, so the picker does not open only to show nothing.

For `setDefaultProperty` I want the message to say which lookup came up empty, because the remedy differs. With no card at all, the user has to maintain one. With a missing next or previous period, the user should enter the period by hand. I considered one combined check after the if/else that chooses its text from `existsAccountOpt.isPresent()`. That cannot tell the two else-branch outcomes apart, because both leave `existsAccountOpt` empty. So I keep a local string, `missingCardTip`, and set it in each route just after that route's last lookup. In the else branch it first gets the "no card maintained" text. If the first lookup succeeds, it is overwritten with the "no card for the previous period" text before the second lookup's result is judged. Both branches assign it, so it is definitely assigned when the trailing `else` reads it.

For the cleared-dates case I add a tip inside the existing else that nulls the dates. The nulling itself and the `payperiod` assignment before it stay exactly as they are. Only the user's view of the outcome changes. I use `showTipNotification` rather than an error, because none of these are errors. The record can still be saved once the user fills the fields. The texts go through `ResManager.loadKDString` with the same `taxc-totf` project and new keys `OtherIncomeEditPlugin_1` to `_5`, following the existing `_0`.

For the picker I check `cardRows.isEmpty()` after the query. I show a tip that the organisation has no current-year cards and so no collection item can be chosen, then cancel and return as the organisation check does. I do not add a null check. The stream call right after already assumes a non-null collection, and adding one would only guard against something the service probably never returns.

Two examples make the difference concrete. First, take a new record with organisation, tax office and item all set, no earlier account, and no card at all. Today `queryExistsAccount` is empty, the first `getCardRow(orgId, zspmId)` is empty, `period` stays an empty map, and nothing is written or shown. With the new lines, the same path leaves every field untouched and shows the `OtherIncomeEditPlugin_2` tip. Second, take an earlier account whose next period lies beyond the card's `effectiveend`. Today `payperiod` is set, `startdate` and `enddate` are set to null, and nothing else happens. Afterwards the same values are written and the `_4` tip explains that the period must be entered manually.

Edge cases: when any of the three ids is 0, the method still returns before any lookup, so opening a blank form produces no tip. That matters, since the comment says a missing value simply leaves every field as it is. When a card is found and the period fits, no tip is shown and behaviour is identical to today. The superclass probably calls `setDefaultProperty` in other situations as well, perhaps on property changes. If so, the tips appear there too, and that is the intent: each recomputation that fails to fill the fields should say why.

Other places must change for the file to stay truthful. The class header describes the defaulting and the picker, and it needs a sentence on the tips. The inline comment saying that an empty first lookup skips the block below must also mention the notification. No signature, override or protected hook changes, and nothing a caller passes in behaves differently.

A test should pin down the mapping from each route to its message key. No account and no card gives `_2`. No account, a card, but nothing for the previous period gives `_3`. An account with nothing for the next period gives `_1`. A card with an out-of-range period gives `_4`, with the dates null and `payperiod` still set. An organisation without cards opening the `zspm` picker gives `_5` and a cancelled event. The happy path should show no notification at all.

@@ -2,8 +2,11 @@
  * Edits one card of other-income management, a CommonAccountEditPlugin that supplies its own
  * defaults and picker filter. After new data, it reads the organisation, tax office and collection
  * item and looks up the declaration card for the next or last period. From that card it fills the
- * filing period and the start and end dates. The collection item picker is limited to items on
- * this organisation's cards for the two item ids from getZspmIds. The overridden hooks give the
+ * filing period and the start and end dates; when no card is found, or the period falls outside
+ * the card's effective range, a tip tells the user why the fields are left for manual entry.
+ * The collection item picker is limited to items on this organisation's cards for the two item
+ * ids from getZspmIds, and is not opened, with a tip, when there are no such cards. The
+ * overridden hooks give the
  * superclass the item ids, answers for two checks and the deduction filter.
  */
 package kd.taxc.totf.formplugin.account;
@@ -73,6 +76,8 @@
 
         Map<String, Date> period = new HashMap<>(16);
         Optional<DynamicObject> cardRowOpt;
+        // Tip shown when no card is found; its text depends on which lookup came up empty.
+        String missingCardTip;
         // With an earlier account, the period is the one after it, stepped from its start by the
         // tax limit its own dates give. Without one, the card's taxperiod is stepped back with
         // "last" from today, and the card is looked up again for that period.
@@ -81,13 +86,16 @@
             String taxLimit = DateUtils.getTaxLimit( exists.getDate("startdate"), exists.getDate("enddate"));
             period = OtherIncomeService.getStartOrEndByType(taxLimit, "next", exists.getDate("startdate"));
             cardRowOpt = OtherIncomeService.getCardRow(orgId, zspmId, period.get("startdate"), period.get("enddate"));
+            missingCardTip = ResManager.loadKDString("未找到下一申报期间对应的当年申报卡片，请手工录入所属期。", "OtherIncomeEditPlugin_1", "taxc-totf");
         }else {
             cardRowOpt = OtherIncomeService.getCardRow(orgId, zspmId );
+            missingCardTip = ResManager.loadKDString("当前税务组织未维护该征收品目的当年申报卡片，请先维护申报卡片。", "OtherIncomeEditPlugin_2", "taxc-totf");
             if(cardRowOpt.isPresent()){
-                // If the first card lookup is empty, period stays empty and the block below is
-                // skipped.
+                // If the first card lookup is empty, period stays empty, the block below is
+                // skipped and the user is told that no card is maintained.
                 period = OtherIncomeService.getStartOrEndByType(cardRowOpt.get().getString("taxperiod"), "last", new Date());
                 cardRowOpt = OtherIncomeService.getCardRow(orgId, zspmId, period.get("startdate"), period.get("enddate"));
+                missingCardTip = ResManager.loadKDString("未找到上一申报期间对应的当年申报卡片，请手工录入所属期。", "OtherIncomeEditPlugin_3", "taxc-totf");
             }
         }
         // 当年申报期限
@@ -110,7 +118,11 @@
             }else{
                 this.getModel().setValue("startdate", null);
                 this.getModel().setValue("enddate", null);
+                this.getView().showTipNotification(ResManager.loadKDString("计算出的所属期不在当年申报有效期内，请手工录入所属期起止日期。", "OtherIncomeEditPlugin_4", "taxc-totf"));
             }
+        } else {
+            // No card covers the period: nothing is filled, and the user is told why.
+            this.getView().showTipNotification(missingCardTip);
         }
     }
 
@@ -132,6 +144,12 @@
             }
             //查询当年申报卡片
             DynamicObjectCollection cardRows = OtherIncomeService.getCardRows(orgId,getZspmIds());
+            if(cardRows.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("当前税务组织未维护当年申报卡片，无可选征收品目。", "OtherIncomeEditPlugin_5", "taxc-totf"));
+                // An empty picker would give no reason; it is not opened instead.
+                evt.setCancel(true);
+                return;
+            }
             // The picker offers the collection rate ids on the cards, not the card ids.
             List<Long> itemIds = cardRows.stream().map(s -> s.getLong("collectrate.id")).collect(Collectors.toList());
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
